The round-trip test checks the built CheckedExpr, Decl and IdentDecl messages only through text format. Text format is a debugging path. The binary wire encoding is the hot path that every checked expression takes when it is sent or stored, and it is never exercised here. The test should confirm that these messages encode and decode unchanged in binary form. It should also confirm that the shared nested Type decodes identically wherever it appears.

Today `messagesRoundTripThroughTextFormatByReflection` prints each of `checked`, `function` and `ident` with `TextFormat.printer()` and parses the text back with `TextFormat.parse`. It then compares the result with `assertEquals`. It finishes with two oneof checks on `mapType` and `function`. That proves the descriptor-driven text path works. In real use, though, these messages move as binary: `toByteArray`, `getSerializedSize` and the generated parser. Those paths are where size computation is memoized, and they differ from the reflective text printer, so a fault there would slip past this test.

The lightest way to cover the hot path is to extend the existing loop. For every message I encode with `toByteArray()` and check that `getSerializedSize()` equals the byte length. Then I decode with `message.getParserForType().parseFrom(bytes)` and compare it to the original. Using the message's own parser mirrors the existing trick of passing `message.getClass()` to `TextFormat.parse`. The loop stays generic over `Message`, with no per-type branching. Take `ident`, which holds `primitive` plus the doc "the x". Today only its text form is checked. Afterwards its computed size must also equal the length of its encoded array, and decoding those bytes must give a message equal to `ident`. The method already declares `throws Exception`, so the checked parse exception needs no extra handling.

The file's own comments point at a second weakness. `primitive` is a single instance reused as map key, map value, list element and parameter type. Equality of the whole decoded `CheckedExpr` already implies the nested values match. I still want an explicit check that the shared instance comes back intact at more than one position, because memoized sizes on a shared submessage are exactly where a wire bug would hide. So after the oneof checks I decode `checked.toByteString()` with the generated static `CheckedExpr.parseFrom` and an empty registry. The empty registry fits, since the other test already establishes that this file registers no extensions for its top-level messages. I then fetch entry 1 of the type map with `getTypeMapOrThrow(1L)`. Its map value must equal `primitive`, and its map key must encode to the same `ByteString` as `primitive`. Entry 2 gets the same treatment: the abstract type's first parameter inside the function argument must equal `primitive`.

I keep every existing assertion: the text round trip and both oneof checks stay. Nothing outside the test changes, and no import is needed. `ExtensionRegistry` is already imported, and `ByteString` is only used through `toByteString()` and `equals`. The comment above the loop speaks only of the text path and remains true. I add a comment of its own for the binary checks.

What this pins down is that the size reported before encoding matches the bytes produced for all three message kinds. It also pins down that decoding through both the instance parser and the static `parseFrom` reproduces the original trees, including maps keyed by `1L` and `2L` and the repeated `primitive` at several depths.

@@ -105,6 +105,12 @@
     for (Message message : List.of(checked, function, ident)) {
       String text = TextFormat.printer().printToString(message);
       assertEquals(message, TextFormat.parse(text, message.getClass()));
+      // The binary wire format is what the runtime actually uses, so the same messages must also
+      // survive encoding through the parser of their own type, with the computed size matching
+      // the encoded length.
+      byte[] bytes = message.toByteArray();
+      assertEquals(message.getSerializedSize(), bytes.length);
+      assertEquals(message, message.getParserForType().parseFrom(bytes));
     }
     // get(0) takes the first oneof of each descriptor, and the check is that it reports the field
     // that was set.
@@ -114,5 +120,21 @@
     assertEquals(
         Decl.getDescriptor().findFieldByName("function"),
         function.getOneofFieldDescriptor(Decl.getDescriptor().getOneofs().get(0)));
+    // The reused primitive instance must decode identically wherever it was encoded, both as a
+    // map key and value under id 1 and as a parameter of the abstract type under id 2.
+    CheckedExpr decoded =
+        CheckedExpr.parseFrom(checked.toByteString(), ExtensionRegistry.getEmptyRegistry());
+    assertEquals(checked, decoded);
+    Type decodedMap = decoded.getTypeMapOrThrow(1L);
+    assertEquals(primitive, decodedMap.getMapType().getValueType());
+    assertEquals(primitive.toByteString(), decodedMap.getMapType().getKeyType().toByteString());
+    assertEquals(
+        primitive,
+        decoded
+            .getTypeMapOrThrow(2L)
+            .getFunction()
+            .getArgTypes(0)
+            .getAbstractType()
+            .getParameterTypes(0));
   }
 }
